For a gas heat pump with simplified encoding, SGUE_heat can only be obtained for the whole heating season, from -10 °C to 15 °C. It is impossible to tell how much better or worse the generator does in cold weather than in mild weather. We want to ask for SGUE_heat over a chosen interval of outdoor temperatures, both ends included, ignoring whatever lies outside the season. When an interval has no meaningful value, such as a partial interval with an entered value, the answer should be null. Existing whole-season results must not change.

Under simplified encoding the expression is built by a loop whose bounds are written into the code: Tj starts at -10 and stops at 15, both included. That makes 26 outdoor temperatures, and every one of them lands in the two lists that become the numerator and the denominator. The public entry point takes only the installation and the generator, so a caller has no say in which temperatures count. The whole season is the only answer available.

That is a real limitation, because the ratio mixes very different conditions. The comment beside the division calls it a weighted harmonic mean of PER_d, which means a poor performance at low temperatures can be hidden by a good one at mild temperatures, or the reverse. All the ingredients for a finer answer are already computed per temperature; what is missing is a way to choose the temperatures.

I keep getTree with its two parameters and its meaning, and let it delegate to a second public method, getTreeBetween, with the season bounds as arguments. FormulaSAEF_heat and FormulaSGUE_inst both call getTree with an installation and a heat production system, and they need to go on getting the seasonal value without being touched. The bounds -10 and 15 become two private constants, so the seasonal call, the clipping and the whole-season check all rely on the same pair.

I prefer a distinct name to an overload of getTree. Calculation_HEAT_POMP_SGUE_HEAT refers to FormulaSGUE_heat.class as a class object, so something probably inspects the class at run time. I do not know whether it looks methods up by name, and that still has to be checked, but a single method called getTree leaves no ambiguity either way. The distinct name also makes it plain at the call site that the result covers only part of a season.

Another approach would be to copy the simplified branch into a separate method with its own loop. I decide against that because the weighting and the PER_d division would then exist twice and could drift apart. Replacing the two loop bounds is enough: the body stays the same for each Tj, and the lists stay aligned, since each pass still handles one temperature for both.

Bounds outside the season need a rule. The h_j weights come from Heatpump_Ton_TemperatureRef, and the present loop never asks for one below -10 or above 15, so I have no reason to believe that a weight exists there. I therefore clip the interval to the season. A request from -20 to 0 runs over -10 to 0, which is 11 temperatures, and a request from -20 to 30 is simply the whole season.

Clipping can leave nothing. From 16 to 20 the first temperature is 16 and the last is 15; from 5 to 0 the bounds are reversed. In both cases the loop would add no term, and the division would be built from two empty summations. I return null before that happens. Null is already how this code expresses the absence of a value, as the comment at the end says for detailed encoding and for an unlisted temperature range, so I do not introduce an exception for it.

Direct entry is the case that needs the most care. There the user types in a seasonal figure, and nothing in it says how it splits between cold and mild weather. Returning it for an interval from -10 to 0 would look like an answer while being wrong. So the direct entry branch returns null when the clipped interval is not the full season, before it even reads the temperature range. When the interval does cover the season, the branch carries on as it does now.

The comment's own example gives useful numbers. Suppose h*P is 1 at -5 with a PER_d of 1.0, 1 at 10 with a PER_d of 2.0, and 0 everywhere else. Today the only possible result is 2 / (1 + 0.5) = 1.333. With the new method, the full season still gives 1.333, the interval from -10 to 0 gives 1 / 1 = 1.0, and the interval from 1 to 15 gives 1 / 0.5 = 2.0. The difference between cold and mild weather becomes visible.

The same figures show a trap for callers. The plain average of 1.0 and 2.0 is 1.5, not 1.333, because each interval carries its own weights and the mean is harmonic. I state this next to the division and in the method's documentation, so that nobody rebuilds the seasonal value by averaging parts. For direct entry, an entered seasonal figure of 1.4 remains 1.4 through getTree in the single-value case, while a request from -10 to 0 gives null.

One edge case remains open. A narrow interval depends on few terms, so if every h*P in it were zero, the expression would divide zero by zero. Over the full season that is hardly conceivable. For one temperature it depends on the weights and on FormulaPh, and the weights are probably positive throughout the season, but this should be confirmed before anyone relies on intervals of a single degree. I do not add a special rule for a situation I only suspect.

Several comments must follow the behaviour. The header presents the ratio as seasonal only and has to mention the partial form and what happens to an entered value. The comment above the loop states fixed temperatures, which no longer holds for every call. The closing comment lists the reasons for a null result at that point, and it should say that the early returns come on top of them. The documentation of getTree should say that it covers the whole season.

A test should first pin down that getTree and getTreeBetween from -10 to 15 evaluate to the same number under simplified encoding, and that -20 to 30 does too. It should check that -5 to -5 reduces to the PER_d of that temperature, which proves that both ends are included. It should check null for 16 to 20 and for 5 to 0. Finally, with direct entry, it should check that the full season returns the entered value and that -10 to 0 returns null.

@@ -4,7 +4,9 @@
  * before MC2018 or when the encoding attribute asks for it. It picks the 35 °C or 55 °C value by
  * temperature range, or interpolates between them using the design supply temperature from
  * FormulaThetaSupplyDesign. Simplified encoding divides the sum of weighted heating power by the
- * same sum with each power divided by PER_d. Detailed encoding returns null.
+ * same sum with each power divided by PER_d. The ratio can also be built for a part of the season
+ * only, given by an interval of outdoor temperatures. An entered value holds for the whole season,
+ * so it is never returned for a part of it. Detailed encoding returns null.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -42,6 +44,16 @@
   private static Class FORMULA_CLASS = FormulaSGUE_heat.class;
   protected static Logger log = LogManager.getLogger(FormulaSGUE_heat.class);
 
+  /**
+   * First outdoor temperature of the heating season, in °C. No h_j weight is read below it.
+   */
+  private static final int TJ_SEASON_MIN = -10;
+
+  /**
+   * Last outdoor temperature of the heating season, in °C. No h_j weight is read above it.
+   */
+  private static final int TJ_SEASON_MAX = 15;
+
   //
   // Static Methods
   //
@@ -53,10 +65,44 @@
      *                         {\text{Consommation énergie produite par les pompes à chaleur}}  $}
      * @param parentInstallation
      * @param generator
-     * @return
+     * @return the expression for the whole season, from -10 °C to 15 °C, or null if there is none
      */
   public static ASTNode getTree(ISystemContainer<HeatProductionSystem> parentInstallation,
       IGenerator generator) {
+
+    return getTreeBetween(parentInstallation, generator, TJ_SEASON_MIN, TJ_SEASON_MAX);
+  }
+
+  /**
+   * Builds the same expression as getTree for the part of the heating season that lies between two
+   * outdoor temperatures, both included.
+   * <p>
+   * Under simplified encoding, both sums run over the temperatures of the interval only. Each
+   * interval has its own weights, so the seasonal value is not the plain average of the values
+   * of its parts.
+   * <p>
+   * With direct entry, the entered value describes the whole season and cannot be split. It is
+   * returned only if the interval covers the season.
+   * <p>
+   * Temperatures outside the season are ignored: -20 to 0 gives the same result as -10 to 0.
+   *
+   * @param parentInstallation
+   * @param generator
+   * @param TjMin first outdoor temperature of the interval, in °C
+   * @param TjMax last outdoor temperature of the interval, in °C
+   * @return the expression, or null if the interval holds no temperature of the season, if it
+   *         covers only a part of the season with direct entry, or if getTree has no value either
+   */
+  public static ASTNode getTreeBetween(ISystemContainer<HeatProductionSystem> parentInstallation,
+      IGenerator generator, int TjMin, int TjMax) {
+
+    int firstTj = Math.max(TjMin, TJ_SEASON_MIN);
+    int lastTj = Math.min(TjMax, TJ_SEASON_MAX);
+    if (firstTj > lastTj) {
+      // The interval is reversed or entirely outside the season, so there is nothing to sum.
+      return null;
+    }
+    boolean wholeSeason = firstTj == TJ_SEASON_MIN && lastTj == TJ_SEASON_MAX;
 
     ASTNode SGUE_heat = null;
 
@@ -64,6 +110,11 @@
     if (!VersionDependantValues.getInstance().isEqualOrAfterMC2018()
         || generator.getAttribute(ElementAttributesExtend.SGUE_HEAT_ENCODING,
             ElementAttributesExtend.class) == ElementAttributesExtend.SGUE_HEAT_ENCODING_INTRO_DIRECTE) {
+
+      // An entered value is seasonal. Nothing tells how it splits between outdoor temperatures.
+      if (!wholeSeason) {
+        return null;
+      }
 
       // Intro directe par défaut
       ElementAttributesExtend temperatureRange =
@@ -105,8 +156,9 @@
         // The two lists must stay index-aligned, with one numerator term and one denominator term
         // per temperature.
         ArrayList<ASTNode> divisor = new ArrayList<>();
-        // T°c de j =-10 à j=15, T°c extérieur de -10°c a 15°c
-        for (int Tj = -10; Tj <= 15; Tj++) {
+        // T°c extérieur de j=firstTj à j=lastTj, bornes comprises
+        // (de -10°c à 15°c pour toute la saison)
+        for (int Tj = firstTj; Tj <= lastTj; Tj++) {
           ASTNode ph = FormulaPh.getTree(generator, Tj);
           // The h_j weight for each temperature comes from the Heatpump_Ton_TemperatureRef
           // singleton.
@@ -116,6 +168,8 @@
         }
         // The result is a weighted harmonic mean of PER_d. For example, two temperatures with h*P
         // = 1 each and PER_d 1.0 and 2.0 give 2 / (1 + 0.5) = 1.333.
+        // Taken as two separate intervals, the same temperatures give 1.0 and 2.0, whose plain
+        // average of 1.5 is not the value of the whole.
         SGUE_heat = new ASTDiv(new ASTSummation(divident), new ASTSummation(divisor));
 
       } else if (sgueHeatEncoding == ElementAttributesExtend.SGUE_HEAT_ENCODING_DETAILED) {
@@ -123,7 +177,8 @@
       }
 
     }
-    // The result is null for detailed encoding or an unlisted temperature range.
+    // Apart from the early returns above, the result is null for detailed encoding or an unlisted
+    // temperature range.
     return SGUE_heat;
   }
 
